A caller that shows the caller ID hint dialog cannot always tell when it has closed. If the user backs out or touches outside, nothing is reported. If hiding the caller ID is not supported, neither button reports anything either, so the caller is left waiting on a question that is already over. Let a caller optionally be told about these silent endings, and whether the user cancelled or tapped a button. Existing calls must keep working as they do today, and the current click callbacks must fire in exactly the same cases as before.

The dialog has two modes, chosen by isSupported. When hiding is supported, the positive button calls onPositiveClick and the negative button calls onNegativeClick on buttonClickListener, provided one is set. When it is not supported, the positive button only sets the hint flag on the call configuration, and the negative button falls through its isSupported test and does nothing at all.

Cancelling is the third way out. The dialog is set to close on an outside touch, and a back press can cancel it too. The comment beside setCanceledOnTouchOutside says plainly that neither button handler runs then. So three endings are silent: any cancel, the positive tap in the unsupported mode, and the negative tap in the unsupported mode. A caller holding a pending action, or a control it has disabled, gets no moment at which to let go of it.

PbxTransferHelper shows this dialog with a context and an anonymous DialogClickListener. That caller probably wants its click methods to keep meaning a real answer to the question, so I treat the timing of those calls as fixed. Whatever I add has to be something a caller asks for, and the two-argument show must behave exactly as it does now.

The tempting shortcut is to route the silent endings into onNegativeClick. I reject it, because a negative tap in the supported mode is a deliberate answer, and existing code may act on it. Sending a cancel or an unsupported acknowledgement down the same path would change what current callers receive. Adding a method to DialogClickListener is no better: it is a shared interface from another package, and its other implementers would be affected by a need that belongs to this dialog.

So I give the dialog its own small nested interface, OnClosedListener, with one method, onClosed(boolean canceled). A three-argument show accepts it, and the two-argument show passes null. The boolean is true for a cancel and false for a button tap in the unsupported mode. I considered a set of reason codes that separates the two unsupported buttons, but the difference between them is the hint flag, which the dialog already records itself, so a caller has little to gain from it.

For the cancel path I override onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog it manages, so a listener attached to the dialog inside onCreateDialog would be replaced without any warning. The override calls super.onCancel first, which keeps whatever the base class does, and then reports true. I do not use onDismiss, because it also follows ordinary button taps, and I would then have to track which taps had already been answered.

Take the supported mode with a back press. Today buttonClickListener receives no call, and the caller learns nothing. With the new lines, onCancel runs and onClosed(true) arrives once, while buttonClickListener still receives nothing. If the user taps the positive button in the same mode, onPositiveClick fires as before and onClosed is not called, so the two callbacks do not both answer for one tap.

Now take the unsupported mode, where isSupported is false. A tap on the negative button currently does nothing beyond closing the dialog; afterwards it calls onClosed(false) through a new else branch. A tap on the positive button still sets the hint flag to true when getCallConfiguration returns an object, and then calls onClosed(false). I place the report after the flag is set, so a caller that looks at the configuration inside the callback sees the new value. If the configuration is null, the flag is skipped as today but the report still goes out, since the dialog closes either way.

The context check in show needs a decision. When the context is not a ZMActivity there is no fragment manager, nothing is shown, and show returns. I leave that path without a report: a dialog that never opened has not closed, and calling back from inside show before it returns could surprise a caller. The comment there now says that both listeners are dropped, and the description of the new show states the same rule, so the caller is not left guessing.

Recreation deserves a thought as well. If the system rebuilds the fragment, it goes through the empty constructor, and nothing restores a listener field. The new field is null in that case, just as buttonClickListener is, so the helper that reports the ending checks for null before calling. That same check covers every caller of the two-argument show. Making the report survive recreation would need a different channel for results altogether, which is more than this need justifies.

Some comments have to follow the behaviour. The header says that in the unsupported mode the negative button calls nothing, which is no longer the whole truth, and the notes in the positive handler and beside setCanceledOnTouchOutside speak of one listener where there are now two. I reword them to say which listener is meant. I keep the new field without a public setter, because show is the only place that needs to fill it and a smaller surface is easier to keep stable.

A test should pin the full table: both modes, crossed with a positive tap, a negative tap and a cancel, checking which callback fires, how often and with which value. It should also confirm that the two-argument show closes cleanly in the silent cases, and that the hint flag is already set when onClosed(false) arrives after the unsupported positive tap. One thing still has to be checked on a device: that dialogs built by ZmAlertDialogBuilder treat a button tap as a plain dismissal rather than a cancel. That is the usual platform behaviour and probably holds here, but a single report per closing depends on it.

@@ -3,8 +3,9 @@
  * whether the SIP line manager reports that hiding is supported. The static show method creates
  * the dialog only for a ZMActivity context and stores the caller's listener on it. onCreateDialog
  * reads the support state once and wires both buttons. When hiding is supported, both buttons
- * forward to the listener. When it is not, the positive button sets a hint flag on the call
- * configuration and the negative button calls nothing.
+ * forward to the click listener. When it is not, the positive button sets a hint flag on the call
+ * configuration, and neither button reaches the click listener. A caller may also pass a closed
+ * listener, which hears of those taps and of every cancel.
  */
 package us.zoom.zphone.dialog;
 
@@ -31,6 +32,24 @@
      */
     private DialogClickListener buttonClickListener;
 
+    /**
+     * Filled only by show. It is null when the caller did not ask for it and after the system
+     * recreates the fragment.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Hears of the ways to close the dialog that never reach the click listener.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param canceled true after a back press or an outside touch, whether or not hiding is
+         *                 supported; false after a tap on either button when hiding is not
+         *                 supported
+         */
+        void onClosed(boolean canceled);
+    }
+
     public BlockCallerIdHintDialog() {
         // Back presses can cancel the dialog, and the builder below repeats this at the dialog
         // level.
@@ -43,17 +62,30 @@
      * @param context
      */
     public static void show(Context context, DialogClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * show this dialog and also report the endings that the click listener does not hear about
+     *
+     * @param context        nothing is shown or reported unless this is a ZMActivity
+     * @param listener       hears the button taps when hiding is supported, may be null
+     * @param closedListener hears cancels, and the button taps when hiding is not supported, may
+     *                       be null
+     */
+    public static void show(Context context, DialogClickListener listener, OnClosedListener closedListener) {
         // A context that is not a ZMActivity, including null, fails the instanceof test and yields
         // a null manager.
         FragmentManager fragmentManager =
                 (context instanceof ZMActivity) ? ((ZMActivity) context).getSupportFragmentManager() : null;
         if (fragmentManager == null) {
-            // Nothing is shown and the listener is dropped.
+            // Nothing is shown and both listeners are dropped.
             return;
         }
 
         final BlockCallerIdHintDialog dialog = new BlockCallerIdHintDialog();
         dialog.setOnButtonClickListener(listener);
+        dialog.closedListener = closedListener;
         // The class name serves as the fragment tag.
         dialog.show(fragmentManager, BlockCallerIdHintDialog.class.getName());
     }
@@ -71,13 +103,15 @@
                 .setPositiveButton(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_show_btn_155207, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // In the unsupported case the listener is never called; the flag is set
-                        // only when a configuration object is returned.
+                        // In the unsupported case the click listener is never called; the flag is
+                        // set only when a configuration object is returned.
                         if (!isSupported) {
                             ISIPCallConfigration iCallConfigration = CmmSipApi.getCallConfiguration();
                             if (iCallConfigration != null) {
                                 iCallConfigration.setHideCallerIdHintFlag(true);
                             }
+                            // Reported after the flag is set, so the closed listener sees it.
+                            notifyClosed(false);
                         } else {
                             if (buttonClickListener != null) {
                                 buttonClickListener.onPositiveClick();
@@ -93,16 +127,35 @@
                             if (buttonClickListener != null) {
                                 buttonClickListener.onNegativeClick();
                             }
+                        } else {
+                            // Only the closed listener hears of this tap.
+                            notifyClosed(false);
                         }
                     }
                 })
                 .create();
 
         // Cancelling by an outside touch or a back press runs neither button handler, so the
-        // listener hears nothing.
+        // click listener hears nothing; onCancel below tells the closed listener.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * The fragment owns the cancel listener of its dialog, so cancels are caught here and not on
+     * the dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed(true);
+    }
+
+    private void notifyClosed(boolean canceled) {
+        if (closedListener != null) {
+            closedListener.onClosed(canceled);
+        }
     }
 
     /**
